The relay-and-share screen lists every recent conversation the account has ever had. For each one it looks up local contact or group data to fill in a missing title or avatar. With a long history this makes the picker slow to appear and hard to scan. The screen should show at most the 50 most relevant conversations, with pinned ones first and then the newest. Conversations beyond that should not be looked up at all.

Today getRecentConversation sorts the whole session list with pinned sessions first and then by descending sort time. It then walks every session with an explicit Iterator. For each one it calls DataProvider.getTmailDetail, removes single chats whose peer has no local detail, and, when the title or avatar is empty, does a second lookup through either the group database or the TmailDetail. Nothing bounds this walk, so the cost of the computation step and the length of the list posted to showChatRelayList grow with the account's full history. A relay target picker only needs the top of that ordered list.

I want the cap applied during the walk, not before it and not after it. Cutting the sorted list to 50 before the walk would leave fewer than 50 rows whenever some of those single chats get dropped for lacking a TmailDetail. Cutting after the walk would still pay for the lookups on every session. So I keep a counter of sessions that survive the filter. Once the counter reaches the limit, every later session is removed through ite.remove() and skipped with continue, so no lookup runs for it. Because the list is already sorted, the survivors are exactly the first 50 valid sessions in display order, and pinned sessions are never pushed out by unpinned ones. The limit is a private constant beside the other constants. The view contract has no way to pass a limit, and the only construction site just hands in the view, so a constructor parameter would be churn with no caller to use it.

While doing this I add continue after the existing removal of single chats with no detail. Today a removed session still goes through the title and avatar filling, which does no harm but wastes a lookup on a row that is gone. With continue, the counter is only incremented for sessions that are really kept. The null guard at the top of the step stays as it is, because sortConversation still returns null for an empty history.

As an example, take 80 sessions where two single chats among the first 52 have no local TmailDetail. Today 78 sessions reach the view, and title lookups may run for all 80. With the change, the walk keeps the first 50 valid sessions. Sessions 53 to 80 are removed without any DataProvider call, and the view receives 50 rows. With 10 sessions, of which one is invalid, both versions give 9 rows in the same order.

A test should pin down four things. At most MAX_RECENT_CONVERSATIONS sessions come back. Pinned sessions survive even when they have an old sort time. Invalid single chats do not count toward the limit. Group sessions without a TmailDetail still count as kept, just as they are kept today.

@@ -85,6 +85,12 @@
     public static final int CHOOSE_FEED_CARD = 100;
 
     /**
+     * Upper bound on the recent conversations offered as relay targets. Sessions beyond it, in
+     * sorted order, are dropped before any local title or avatar lookup runs for them.
+     */
+    private static final int MAX_RECENT_CONVERSATIONS = 50;
+
+    /**
      * Only ever released here, by clearSearchContactTmails, which clears the list and then nulls
      * it.
      */
@@ -134,14 +140,24 @@
                     // the walk; removing through the list itself would throw
                     // ConcurrentModificationException.
                     Iterator<CTNSession> ite = ctnSessions.iterator();
+                    // Counts sessions that survive the filter. Once it reaches
+                    // MAX_RECENT_CONVERSATIONS, the rest of the sorted list is dropped unlooked.
+                    int kept = 0;
                     while (ite.hasNext()) {
                         CTNSession session = ite.next();
+                        if (kept >= MAX_RECENT_CONVERSATIONS) {
+                            ite.remove();
+                            continue;
+                        }
                         TmailDetail tmail = DataProvider.getTmailDetail(session.getTopic());
-                        // A single chat whose peer has no local TmailDetail is removed. Group
-                        // sessions are kept even when the lookup returns null.
+                        // A single chat whose peer has no local TmailDetail is removed and does
+                        // not count toward the limit. Group sessions are kept even when the
+                        // lookup returns null.
                         if (tmail == null && session.getType() == MsgConstants.CHAT_SINGLE_MSG) {
                             ite.remove();
+                            continue;
                         }
+                        kept++;
                         // 标题或头像为空时，从本地数据补全
                         if (!TextUtils.isEmpty(session.getTopic()) && (TextUtils.isEmpty(session.getTitle()) || TextUtils.isEmpty(session.getAvatarId()))) {
                             // Group sessions take their name and head image from the group record
